Tapping the candy turns it, but the game decides what counts as a tap only by how long the finger was down. A quick flick that drags the candy a long way in under 100 ms therefore also turns it by 90 degrees, which is unexpected. The candy should turn only when the finger lifts close to where it went down. It should still count as a tap if the finger drifts slightly.

On touch down over the candy's hit area, the scene sets candyDragging, stamps pressTime and stores the touch in dragPoint. Every move then shifts the candy by the delta since dragPoint and overwrites dragPoint with the new point, so by the time the finger lifts, nothing records where the press began. On release the handler first returns if any slot is selected. Otherwise it turns the candy whenever pressDelta is under 100. A fast swipe that carries the candy across the screen without entering a slot passes that test and rotates the candy as well. This happens because time is the only thing checked.

I want a distance test alongside the time test. I will store the touch-down coordinates in two new public floats, pressX and pressY. These are set in the same block that sets pressTime. On release I take the squared distance from that point to the release point and compare it with the square of a new constant, TAP_SLOP, set to 10. That avoids a square root and still compares true distances. The candy turns only when pressDelta < 100 and the finger stayed within that radius. I measure the finger's travel rather than the candy's. Normally the candy follows the finger one to one, and the only case where they differ is clamping inside a slot, which ends in the early return only if a slot is still selected at release. candyStartPosition cannot be reused, because it holds the candy position from before the last move step, not from the press. dragPoint cannot be reused either, because every move overwrites it.

Here are two example releases. Down at (200, 300) and up at (260, 300) after 80 ms currently turns the candy. With the new test, dx is 60 and 3600 is more than 100, so the candy does not turn, although it has been dragged 60 units as before. Down at (200, 300) and up at (203, 304) after 80 ms gives 9 + 16 = 25, which is within 100, so the candy turns as it does today. A slow press still never turns the candy, whatever the distance.

The release branch also runs for any event that is neither down nor move, such as a cancel. Such an event probably still carries coordinates, so it gets the same test. A cancel far from the press point now leaves the rotation alone, which is the safer result. Small jitter during a genuine tap still shifts the candy by a few units, exactly as it does now. This change only decides whether the tap also turns the candy. The example comment above pressDelta describes rotation as depending on time alone, so I update it to mention the distance condition too.

A test should pin down three things. A fast release inside TAP_SLOP turns the candy from 270 to 0. A fast release beyond TAP_SLOP leaves the rotation unchanged and plays no sound. A release exactly at distance 10 still counts as a tap, because the comparison is <=.

@@ -42,6 +42,16 @@
 	 * Elapsed-realtime stamp of the drag's touch down, used on release to tell a tap from a drag.
 	 */
 	public long pressTime;
+	/**
+	 * Touch position of the drag's touch down. On release it is compared with the release point, so
+	 * a quick flick that carries the candy away is not mistaken for a tap.
+	 */
+	public float pressX;
+	public float pressY;
+	/**
+	 * Largest distance, in scene units, between touch down and release that still counts as a tap.
+	 */
+	public static final float TAP_SLOP = 10;
 	/**
 	 * Candy position just before the current move step, not at the start of the drag. Slot entry
 	 * compares it with the slot bounds to see which side the candy came from.
@@ -178,6 +188,8 @@
 			if (candyGroup.hitArea.contains(touchEvent.getX(), touchEvent.getY())) {
 				candyDragging = true;
 				pressTime = SystemClock.elapsedRealtime();
+				pressX = touchEvent.getX();
+				pressY = touchEvent.getY();
 				dragPoint.set(touchEvent.getX(), touchEvent.getY());
 
 				return true;
@@ -312,12 +324,16 @@
 				if (slot.selected)
 					return true;
 
-			// Example: down at 1000 ms and up at 1080 ms gives 80, under 100, so the candy turns;
-			// from 270 the new rotation is 360 % 360 = 0.
+			// Example: down at 1000 ms and up at 1080 ms gives 80, under 100, so the candy turns
+			// if the finger lifted within TAP_SLOP of where it went down; from 270 the new
+			// rotation is 360 % 360 = 0.
 			long pressDelta = SystemClock.elapsedRealtime() - pressTime;
-
-			// a short tap rotates the candy
-			if (pressDelta < 100) {
+			float pressDx = touchEvent.getX() - pressX;
+			float pressDy = touchEvent.getY() - pressY;
+			boolean stayedPut = pressDx * pressDx + pressDy * pressDy <= TAP_SLOP * TAP_SLOP;
+
+			// a short tap that barely moves rotates the candy
+			if (pressDelta < 100 && stayedPut) {
 				SoundBank.soundL.play();
 				candyGroup.setRotation((candyGroup.getRotation() + 90) % 360);
 			}
